On a team's squad screen, every player-type group is forced open again whenever the squad is loaded. If I collapse a group I'm not interested in, a pull-to-refresh or a rotation of the device reopens it. That makes collapsing pointless on a screen that reloads this often.

The screen should remember which groups the user has collapsed. Those groups should stay collapsed across refreshes and rotations, and every other group should still open automatically. A squad opened for the first time should look exactly as it does now, with all groups expanded.

The fragment shows the squad in an `ExpandableListView`. `onPostExecute` handles every successful load the same way. It builds a fresh `SquadListAdapter` from `dataResult.Data`, sets it on `expListView`, and then runs a loop from 0 to `listAdapter.getGroupCount() - 1` calling `expandGroup(i)`. There is no other group handling in the fragment. Nothing listens for the user collapsing or expanding a header, so nothing can hold such a choice between loads.

Loads happen often. `onActivityCreated` calls `refresh()`, so a rotation fetches again. Each swipe on `swipe_container` calls `refresh()` as well. Each of those loads replaces the adapter, and a new adapter starts with all groups collapsed, so the loop then opens every one. Take a squad with four player types where the user collapses group 1. Today the next pull or rotation opens groups 0, 1, 2 and 3 again, and the user's choice is gone.

The missing piece is a small piece of state: the group positions the user has collapsed. I'll keep it as an `ArrayList<Integer> collapsedGroups` field on the fragment. It is filled by listeners on the list view and read when the groups are opened after a load. With that state in place, the same example gives groups 0, 2 and 3 expanded and group 1 left collapsed, after a pull and after a rotation alike. A fragment that has never had a group collapsed has an empty list. For it the new logic expands everything, exactly as the current loop does, so a first visit looks unchanged.

To record the choice, I'll register an `OnGroupCollapseListener` and an `OnGroupExpandListener` in `onCreateView`, next to the existing child-click listener. The collapse listener adds the position if it is not already present. The expand listener removes it, using `Integer.valueOf(groupPosition)` so that the `remove(Object)` overload is chosen rather than `remove(int)`. The `int` version would remove by index and silently drop the wrong entry.

One interaction needs checking. The expand calls made after a load also fire the expand listener. That is harmless, because they only run for positions that are not in the list, so the removal finds nothing.

For the positions that are in the list, I simply don't expand them, rather than calling `collapseGroup`. The fresh adapter already leaves them collapsed. Calling `collapseGroup` would likely fire the collapse listener for no reason, and it adds nothing.

I'll move the expansion loop into a small private helper next to `refresh()`, so that `onPostExecute` reads as "set the adapter, apply the group state". The comment on the old loop says every group is opened, with 0 to 3 for four types. That stops being true, so the helper's doc comment takes over the example with the collapsed case. The header comment at the top of the file says the list is shown "with every group expanded", and the class Javadoc describes only loading, so both need amending to mention that collapsed groups are kept.

Rotation is the harder half. The fragment is recreated, so a plain field would start empty. I'll add `onSaveInstanceState`, which puts the list into the bundle with `putIntegerArrayList` under a private key. `onCreate` then reads it back from `savedInstanceState` when the bundle is present and the key holds a list. Restoring in `onCreate` rather than `onActivityCreated` matters: `onActivityCreated` starts the loader, and the state should be in place before any result can arrive.

I considered relying on the list view's own saved state. `ExpandableListView` probably does save its expanded groups. But the adapter here is set asynchronously, after the view's state has been restored, so that saved state likely has nothing to attach to. Keeping the state on the fragment doesn't depend on that timing.

There is also the back-stack case. The fragment instance survives and only its view is destroyed, so `onCreate` doesn't run again. The field still holds the positions, and the new list view from `onCreateView` gets fresh listeners that keep updating the same list. A failed load is also handled. When `dataResult.Status` is false, nothing in that branch runs, so the previous adapter and the recorded positions stay as they are, and the spinners are still hidden as before.

I'm keying the state by group position rather than by the group's content. I don't want to rely on what `PlayerGroupByType` exposes. The grouping is probably by a fixed set of player types, so positions should be stable between loads of the same team. If a later load has fewer groups, a recorded position past the last group is simply never reached by the loop and does no harm. It takes effect again if that group returns. Nothing else about the fragment changes: the loader, the click handler, the listener interface and `newInstance` keep their current behaviour, so the activities that host the fragment need no changes.

A test should pin down both behaviours. First, a freshly loaded squad has every group expanded. Second, collapsing one group and then triggering `refresh()` leaves that group collapsed, with `isGroupExpanded` false, while the others are true. A further case should expand it again and refresh, and check that it then comes back open. That confirms the expand listener removes the position.

@@ -1,6 +1,7 @@
 /*
  * Lists the squad of the team passed to newInstance in an expandable list, with every group
- * expanded. Each onActivityCreated and each pull start a Loader for Task.squad. onPreExecute shows
+ * expanded except those the user has collapsed, which stay collapsed across reloads and
+ * rotations. Each onActivityCreated and each pull start a Loader for Task.squad. onPreExecute shows
  * the progress bar, and doInBackground asks App.dataServiceGame for the team's players.
  * onPostExecute builds a new SquadListAdapter from the result and hides both spinners. A tapped
  * player is reported to the host and opened in the details screen.
@@ -33,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * A team's squad grouped by player type, loaded each time the view is created. A player opens
+ * A team's squad grouped by player type, loaded each time the view is created. Groups the user
+ * collapses are remembered and left collapsed when the squad is loaded again. A player opens
  * PlayerDetailsActivity. The host activity must implement OnSquadFragmentInteractionListener.
  */
 public class SquadFragment extends Fragment implements ILoader {
@@ -54,6 +56,15 @@
 	 * Read from the arguments; both the load and the click handler use its teamid and tournament.
 	 */
 	Team team;
+	/**
+	 * Key under which the collapsed group positions are kept in the saved instance state.
+	 */
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+	/**
+	 * Positions of the groups the user has collapsed. They stay collapsed when the squad is
+	 * loaded again, by a pull or after a rotation; every other group is expanded.
+	 */
+	ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
 
 	public static SquadFragment newInstance(Team team) {
 		SquadFragment fragment = new SquadFragment();
@@ -72,6 +83,18 @@
 		if (getArguments() != null) {
 			team = (Team) getArguments().getSerializable("team");
 		}
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+			if (saved != null) {
+				collapsedGroups = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
 	}
 
 	@Override
@@ -88,6 +111,22 @@
 			@Override
 			public void onRefresh() {
 				refresh();
+			}
+		});
+
+		// Taps on a group header are recorded so that a reload keeps the user's choice.
+		expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (!collapsedGroups.contains(groupPosition)) {
+					collapsedGroups.add(groupPosition);
+				}
+			}
+		});
+		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroups.remove(Integer.valueOf(groupPosition));
 			}
 		});
 
@@ -147,6 +186,19 @@
 		new Loader(this, Task.squad, false).execute();
 	}
 
+	/**
+	 * Expands every group of the current adapter except those the user collapsed, so that all
+	 * other player types show at once; with 4 types and group 1 collapsed, groups 0, 2 and 3 are
+	 * opened. Positions past the last group are ignored.
+	 */
+	private void applyGroupState() {
+		for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+			if (!collapsedGroups.contains(i)) {
+				expListView.expandGroup(i);
+			}
+		}
+	}
+
 	@Override
 	public void doInBackground(Task task) throws Exception {
 		// Without an activity the request is skipped and dataResult keeps its previous value.
@@ -163,11 +215,8 @@
 		if (dataResult.Status) {
 			listAdapter = new SquadListAdapter(getActivity(), (ArrayList<PlayerGroupByType>) dataResult.Data);
 			expListView.setAdapter(listAdapter);
-			// Every group is expanded so that all player types show at once; with 4 types, groups
-			// 0 to 3 are opened.
-			for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-				expListView.expandGroup(i);
-			}
+			// A new adapter starts with all groups collapsed; only the user's choices stay so.
+			applyGroupState();
 		}
 		// Both spinners stop whether or not the load succeeded; a failure keeps the previous
 		// adapter.
